The tall effect plant cannot hold water. Its helpers already try to copy the water state of each position and to leave water behind when a half is removed. But the block never declares a waterlogged state, so all of that does nothing. Placing the plant in water, or letting the short plant grow into it, wipes out the water. When one half goes, its partner turns to plain air. Each half should keep, report and leave behind the water of its own spot, like other waterloggable plants. This also applies to halves set by the short plant's growth.

Today the block declares a single property, HALF, in method_9515, and its constructor's default state is just the lower half. Several helpers are written as if the block could also be waterlogged, though.

withWaterloggedState checks method_28498(class_2741.field_12508) and sets that property from world.method_22351(pos). method_9567 runs the upper half through it, and so does the static placeAt. onBreakInCreative looks at the lower half's fluid state and replaces it with class_2246.field_10382 instead of air when that fluid is class_3612.field_15910.

Because field_12508 is never added to the builder, method_28498 always returns false, and withWaterloggedState hands back its input unchanged. The block never overrides method_9545, so the fluid state of either half is always the superclass's empty fluid. The water branch in onBreakInCreative can never be taken.

The player-visible result is that the plant displaces water. Take a water source at y 62 with air above. method_9605 returns super.method_9605(ctx), which is the dry default lower half. The source is gone the moment the block is set, and method_9567 writes a dry upper half at y 63. The short plant's growth calls placeAt with the tall plant's default state and flag 2, so it destroys water in the same way. The removal paths also deal only in air. In method_9559, a half whose partner is gone, or a lower half that fails method_26184, becomes class_2246.field_10124.method_9564().

So the block needs to be a real waterloggable block. It has to implement class_3737, declare field_12508 as a property, and start with it false in the default state. That way every existing lookup of a dry state keeps its meaning. With the interface, buckets can fill and drain each half through its default methods, which probably key on that same property. I keep the property in a static WATERLOGGED field next to HALF and assign it in the existing static block, the same way HALF reuses class_2741.field_12533.

Placement then needs the lower half's water state. I could read the fluid at the click position directly. But withWaterloggedState already does exactly this via method_22351, and the upper half already goes through it. Reusing it keeps one rule for both halves and for placeAt. method_9605 keeps its height and replaceability test unchanged: y must be below world.method_31600() - 1, and the state above must pass method_26166. Only the accepted branch changes. It passes the superclass state through withWaterloggedState when that state is not null, and the failing case still yields null.

A waterlogged half has to report water. I override method_9545 so that a waterlogged state returns class_3612.field_15910.method_15729(false), the still water fluid, and any other state falls back to super. The existing check in onBreakInCreative, method_26227().method_39360(class_3612.field_15910), therefore starts to work as intended. It is still cleaner to route it through the same rule as the neighbour-update path.

For removal I want one rule. A half that goes away becomes a water block if it was waterlogged and air otherwise. I put this in a small static helper, because onBreakInCreative is static. I use it in both returns of method_9559 that used to hard-code air, and in onBreakInCreative. There it gives the same answer as the old fluid check, now that method_9545 reports water for waterlogged states. The helper also checks method_28498 before reading the property, so it stays safe if it is ever handed a state from another block. Flag 35 and world event 2001 in onBreakInCreative stay exactly as they are.

Water inside a waterlogged block only flows if a fluid tick is scheduled whenever the block sees a neighbour change. At the top of method_9559, before the HALF logic, a waterlogged state schedules one with world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world)). The return value still follows the existing two branches: the vertical partner check, and the lower-half survival check from field_11033. Only the state used for "gone" differs.

Survival needs no change. method_9558 still sends any non-upper state to the superclass, which probably only checks the ground below. An upper half still needs this block with HALF field_12607 directly beneath it. Waterlogging does not affect either test, because method_27852 and the HALF comparison ignore the new property.

method_9535 still uses the lower half's y for both halves. In the y 62 and y 63 example, both pass 62 to method_15371, whether or not they are wet. Fertilizing still drops a copy of the block through method_9577, and method_9556 still passes air as the broken state to avoid double drops. Ordinary survival breaking goes through the world's own break logic, which probably uses the block's fluid state. Once method_9545 reports water, that path should leave water behind on its own without any change here.

For callers the difference is small and intended. The constructor call with its settings is unchanged. placeAt keeps its signature and still writes the lower half at pos and the upper at pos.method_10084() with the same flags. Each half now comes out waterlogged exactly when its own position was water. When the short plant grows on dry ground under an air block, placeAt yields the same two dry states as before. The only other change is one new value in the block's state list, which affects worlds that already hold the plant. Existing saved states have no waterlogged entry and should load with the default false, so they look the same as they do now.

Comments need fixing where they turn false. The file header says the halves differ only in HALF and that they turn to air. The constructor comment describes the default state. The comment in method_9559 says the half becomes air, and the comment in onBreakInCreative describes the old fluid test. withWaterloggedState's comment stays accurate, but it should say that this block's states now always carry the property.

Edge cases I have checked: a lower half placed in flowing water counts as water if method_22351 accepts it, which probably includes flowing water, the same way the upper half has always been treated. A waterlogged lower half under a dry upper half is fine, because each half is independent. Two stacked lower halves still remove each other through the same-HALF check, now leaving water where there was any.

A test should place the plant into a water source with air above. It should assert a waterlogged lower half, a dry upper half, and a water fluid state at the lower position. Then it should break the upper half in survival and check that the lower position becomes a water block rather than air. It should break the upper half in creative and check for water, flag 35 and no drops. A placeAt call on dry ground should still give two dry halves.

@@ -1,7 +1,9 @@
 /*
- * Defines a two-block plant held as a lower and an upper state that differ only in HALF. Placement
- * writes the upper half above the lower one. Neighbour updates and the survival check turn either
- * half to air once its partner is gone, and breaking routes drops through method_9576. Contact
+ * Defines a two-block plant held as a lower and an upper state that differ in HALF, and either of
+ * which may also be waterlogged. Placement writes the upper half above the lower one, and each half
+ * takes the water state of its own position. Neighbour updates and the survival check turn either
+ * half to air, or to water when it was waterlogged, once its partner is gone, and breaking routes
+ * drops through method_9576. Contact
  * applies the same class_1294.field_5899 effect as the short plant. Fertilizing only drops a copy
  * of the block, and the static placeAt lets other code, such as the short plant's growth, set both
  * halves at once.
@@ -30,20 +32,24 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
+import net.minecraft.class_3610;
 import net.minecraft.class_3612;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
-public class TallEffectPlantBlock extends class_2261 implements class_2256 {
+public class TallEffectPlantBlock extends class_2261 implements class_2256, class_3737 {
     public static final MapCodec<TallEffectPlantBlock> CODEC = class_2248.method_54094(TallEffectPlantBlock::new);
     public static final class_2754<class_2756> HALF;
+    public static final class_2746 WATERLOGGED;
 
     @Override
     public MapCodec<? extends TallEffectPlantBlock> method_53969() {
@@ -52,9 +58,9 @@
 
     public TallEffectPlantBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state is the lower half (field_12607), so method_9605 yields a lower half
-        // and method_9567 then adds the upper one.
-        this.method_9590(this.field_10647.method_11664().method_11657(HALF, class_2756.field_12607));
+        // The default state is a dry lower half (field_12607), so method_9605 yields a lower half,
+        // sets its water state from the placement spot, and method_9567 then adds the upper one.
+        this.method_9590(this.field_10647.method_11664().method_11657(HALF, class_2756.field_12607).method_11657(WATERLOGGED, false));
     }
 
     // Living entities touching the plant get a short effect, except in peaceful
@@ -71,18 +77,23 @@
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         class_2756 doubleBlockHalf = state.method_11654(HALF);
+        // A waterlogged half keeps its water moving by scheduling a water tick on every update.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
         // This branch handles an update from the partner's side. For a lower half, direction
         // field_11036 makes both sides of the == true. For an upper half, the other vertical
         // direction makes both sides false.
         if (direction.method_10166() == class_2350.class_2351.field_11052 && (doubleBlockHalf == class_2756.field_12607) == (direction == class_2350.field_11036)) {
-            // The half becomes air when the neighbour is not this block or has the same HALF
-            // value, so two stacked lower halves do not keep each other alive. Otherwise the
-            // superclass decides.
-            return !neighborState.method_27852(this) || neighborState.method_11654(HALF) == doubleBlockHalf ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+            // The half is removed (air, or water when waterlogged) when the neighbour is not this
+            // block or has the same HALF value, so two stacked lower halves do not keep each other
+            // alive. Otherwise the superclass decides.
+            return !neighborState.method_27852(this) || neighborState.method_11654(HALF) == doubleBlockHalf ? removedState(state) : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         } else {
-            // On any other side, a lower half updated from field_11033 becomes air once
-            // method_26184 fails. Every other case goes to the superclass.
-            return doubleBlockHalf == class_2756.field_12607 && direction == class_2350.field_11033 && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+            // On any other side, a lower half updated from field_11033 is removed (air, or water
+            // when waterlogged) once method_26184 fails. Every other case goes to the superclass.
+            return doubleBlockHalf == class_2756.field_12607 && direction == class_2350.field_11033 && !state.method_26184(world, pos) ? removedState(state) : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
     }
 
@@ -94,7 +105,14 @@
         // Placement needs the y value to be below world.method_31600() - 1, leaving a row for the
         // upper half, and the state above must accept replacement through method_26166. Otherwise
         // the result is null.
-        return blockPos.method_10264() < world.method_31600() - 1 && world.method_8320(blockPos.method_10084()).method_26166(ctx) ? super.method_9605(ctx) : null;
+        if (blockPos.method_10264() < world.method_31600() - 1 && world.method_8320(blockPos.method_10084()).method_26166(ctx)) {
+            class_2680 placementState = super.method_9605(ctx);
+            // The lower half takes the water state of the spot it is placed in, so placing it in
+            // water keeps the water.
+            return placementState == null ? null : withWaterloggedState(world, blockPos, placementState);
+        }
+
+        return null;
     }
 
     @Override
@@ -126,9 +144,20 @@
     }
 
     public static class_2680 withWaterloggedState(class_4538 world, class_2338 pos, class_2680 state) {
-        // States without the field_12508 property pass through unchanged. Otherwise that property
-        // is set from world.method_22351 at pos.
+        // Every state of this block carries the field_12508 property, but states without it pass
+        // through unchanged. Otherwise that property is set from world.method_22351 at pos.
         return state.method_28498(class_2741.field_12508) ? state.method_11657(class_2741.field_12508, world.method_22351(pos)) : state;
+    }
+
+    // The state a removed half leaves behind: a water block when it was waterlogged, air otherwise
+    protected static class_2680 removedState(class_2680 state) {
+        return state.method_28498(WATERLOGGED) && state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+    }
+
+    // A waterlogged half reports still water as its fluid, so buckets, flow and breaking see it
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Override
@@ -163,9 +192,9 @@
             class_2338 blockPos = pos.method_10074();
             class_2680 blockState = world.method_8320(blockPos);
             if (blockState.method_27852(state.method_26204()) && blockState.method_11654(HALF) == class_2756.field_12607) {
-                // If the lower half's fluid state matches class_3612.field_15910, it is replaced
-                // with the default state of class_2246.field_10382 rather than air.
-                class_2680 replacementState = blockState.method_26227().method_39360(class_3612.field_15910) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+                // A waterlogged lower half is replaced with the default state of
+                // class_2246.field_10382 rather than air, the same rule neighbour updates use.
+                class_2680 replacementState = removedState(blockState);
                 // The lower half is replaced with flag 35. World event 2001 is then raised at
                 // blockPos with the id of the removed state from method_9507.
                 world.method_8652(blockPos, replacementState, 35);
@@ -176,7 +205,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(HALF);
+        builder.method_11667(HALF, WATERLOGGED);
     }
 
     protected long method_9535(class_2680 state, class_2338 pos) {
@@ -207,5 +236,7 @@
         // HALF reuses the shared property class_2741.field_12533, whose values field_12607 and
         // field_12609 mark the lower and upper halves.
         HALF = class_2741.field_12533;
+        // WATERLOGGED reuses the shared property class_2741.field_12508; both halves start dry.
+        WATERLOGGED = class_2741.field_12508;
     }
 }
